The keyboard listener only reports the moment the soft keyboard appears and the moment it disappears. If the keyboard changes height while it stays open, nothing is reported and the stored height goes stale. This happens when a suggestion strip shows up or when the user switches to an emoji or another input panel. Screens that push a comment box above the keyboard then leave it covered or floating. Callers need a way to learn about these height changes. Existing listeners must keep getting exactly the shown and hidden events they get today.

Today `onGlobalLayout` measures the root view's height against the visible window frame on every layout pass. The result is heightDiff. There are two branches, and both depend on the `keyboardShown` flag. If the keyboard is not marked shown and heightDiff is above 100, the flag flips and `notifyKeyboardShown` runs, which also stores the height. If it is marked shown and heightDiff is below 100, the flag flips back and `notifyKeyboardHidden` runs. Every other pass does nothing.

That leaves a gap. When the keyboard is already shown and its height changes, heightDiff stays well above 100. Neither branch matches, so no listener hears about it and `keyboardHeight` keeps the old value. Take the example from the comment: a root height of 1920 and a frame from 0 to 1100 give 820, so listeners get onKeyboardShown(820). If a suggestion strip then lifts the frame bottom to 980, heightDiff becomes 940. Under the present lines that pass is silent and `getKeyboardHeight()` still returns 820. A caller positioning a comment box from that number places it 120 pixels too low.

The obvious shortcut is to add a method to `KeyboardListener`. I won't do that. Every existing implementation of the interface would stop compiling, including the anonymous one the comment dialog creates. A default method would avoid that, but it depends on the project's language level, and I would rather not rest the feature on that.

The other shortcut is to call onKeyboardShown again with the new height. That breaks the documented contract on `keyboardShown`: listeners are notified only when the flag changes. A listener that counts shows or runs an opening animation would misbehave.

So I'll add a separate nested interface with a single callback that receives the new height. It gets its own list and its own add and remove methods, mirroring the existing pair. Existing callers register nothing new, so nothing changes for them. Anyone who cares about resizes opts in.

In `onGlobalLayout` I'll add a third branch after the two existing ones. It fires when the keyboard is marked shown, heightDiff is above 100, and heightDiff differs from the stored `keyboardHeight`. The new notify method stores the height first and then walks the height list. It skips null entries, the same way the existing notify methods do. Because the branch comes after the show and hide branches, a pass that flips the state never also reports a height change.

The stored height rises to the new value, so a later pass that measures the same number stays silent. That keeps repeated layout passes quiet, just as the flag does for the existing events. In the example, the pass measuring 940 now sends onKeyboardHeightChanged(940) and `getKeyboardHeight()` returns 940. A second pass at 940 sends nothing. If the keyboard then closes and the frame spans the full 1920, heightDiff is 0. The existing hide branch fires as before, and the height stays at 940 as the field comment says.

Edge cases need care. A difference of exactly 100 while shown matches none of the three branches, because the new one also requires more than 100. The existing comment about that value therefore needs only slight rewording, from "neither branch" to "no branch". Another case is constructing with keyboardShown set to true, or calling `setKeyboardShown(true)` without a real show event. There `keyboardHeight` may still be 0 or some older value. The first pass with a large difference then reports a height change rather than a show. I think that is the right reading: the caller declared the keyboard open, and the first real measurement is news about its height. The hidden-then-shown path is unchanged. `notifyKeyboardShown` still sets the height, and height listeners are not told about that first height, since the show event already carries it.

Besides the branch, a few other things have to be updated. The comment on `keyboardHeight` currently says it is set on each shown event. It will now also be set on each height change while shown, so the comment must say so. The new list needs the same warning as the existing one. Notification iterates a `LinkedList`, so adding or removing height listeners from inside the callback would throw ConcurrentModificationException. I'll also note that this list only ever hears about height changes while the keyboard stays shown.

`detach` needs no change. It unregisters the object from the ViewTreeObserver, and that stops all three branches at once.

A test should pin down these sequences with a root of 1920. A frame bottom of 1100 then 980 gives one show with 820 and one height change with 940. A repeated 980 gives nothing further. A full-height frame gives one hide and leaves `getKeyboardHeight()` at 940. Plain shown and hidden listeners must never see the height change. A heightDiff of exactly 100 while shown must fire nothing. A height listener must get no callback on the initial show.

@@ -36,6 +36,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘高度变化监听接口（键盘保持显示时高度改变）
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard stays shown but its height differs from the last reported one,
+         * for example when a suggestion strip or another input panel appears.
+         *
+         * @param keyboardHeight 键盘的新高度
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View rootView;
     /**
      * Listeners are notified only when a layout pass changes this flag, so repeated passes in the
@@ -44,7 +57,8 @@
     private boolean keyboardShown;
 
     /**
-     * Set on each shown event and kept after the keyboard hides.
+     * Set on each shown event and on each height change while shown, and kept after the keyboard
+     * hides.
      */
     private int keyboardHeight;
 
@@ -53,6 +67,12 @@
      * throws ConcurrentModificationException.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+
+    /**
+     * Told only about height changes while the keyboard stays shown. Iterated the same way as
+     * listeners, so it must not be modified from inside a callback either.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     public KeyboardVisibilityListener(View rootView) {
         this(rootView, false);
@@ -77,13 +97,15 @@
         // For example, a root height of 1920 and a frame from 0 to 1100 give 820, so the keyboard
         // is reported shown with height 820.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top); //变量heightDiff表示窗体的高度与应用程序的高的差值
-        // A difference of exactly 100 matches neither branch and leaves the state unchanged.
+        // A difference of exactly 100 matches no branch and leaves the state unchanged.
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff); //如果高度的差值大于100，表示键盘出现
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false; //键盘隐藏
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff); //键盘仍显示但高度变化
         }
     }
 
@@ -108,6 +130,14 @@
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     /**
@@ -139,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * 通知键盘高度变化
+     *
+     * @param keyboardHeight 键盘的新高度
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (final KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
 }
